Stations whose stream is published as an .m3u playlist are not expanded today. Only URLs that end exactly in ".pls" count as playlists. An .m3u link is handed to the player as if it were the stream itself, so it fails to play. A .pls link with a query string after the path (".pls?sid=1") is missed the same way. Live-stream entries given as .m3u should become the streams that file lists, with relative entries made absolute. Query strings and fragments should not hide the extension. .pls handling should stay as it is, and .m3u8 links should still be played directly.

Right now `isPlaylistUrl` decides which entries need network work. It requires the string to start with "http" and, once lower-cased, to end with ".pls". Both `isExpandable` and `PlaylistBuilder.addTracks` go through it. So anything it rejects is added as a single `AudioItem` whose uri is the raw file entry. `readStreamUrls` only understands the .pls format: after trimming, it keeps lines that match `(?i)file\d+=.+` and takes the text after the first '='.

That leaves two gaps. First, an .m3u URL never reaches `readStreamUrls`, because `isPlaylistUrl` says false. The entry becomes one item pointing at a small text file, and the media player cannot decode it. Second, the `endsWith( ".pls" )` test looks at the whole URL. A station link like "…/listen.pls?sid=1" fails the test and is treated as a stream, even though it is plainly a .pls playlist.

Two examples show the difference. Take a live-stream entry whose URL ends in "/radio.m3u". Today `isPlaylistUrl` returns false and `addTracks` adds exactly one item with that URL. Suppose the server returns three lines: "#EXTM3U", "#EXTINF:-1,Station", "live/high". After the change, the URL counts as a playlist and is fetched. The two '#' lines are skipped. "live/high" is resolved against the playlist's URL, so the result is one item whose uri is the directory of the playlist URL followed by "live/high". It keeps the entry's title, description and type.

For "…/listen.pls?sid=1", today the answer is false. After the change the query is cut off before the extension check, so the answer is true. The body is then parsed with the same FileN= rule as before.

I want to split the extension check into two named predicates, `isPlsUrl` and `isM3uUrl`, and let `isPlaylistUrl` be their disjunction. `readStreamUrls` needs to know which parser to use, and these give it that answer. They share a private `playlistPath` helper. It returns null for null or non-http input, which keeps the current `startsWith( "http" )` rule. Otherwise it returns the lower-cased URL cut at the first '?' or at a '#' that comes before it. Cutting at whichever comes first matters. A fragment can only appear after a query, but a '#' inside a query value is not valid anyway, so taking the earlier of the two is the safe reading. `isPlaylistUrl` keeps its name and signature, and is still package-private and static, so `isExpandable` and `addTracks` pick up the new behaviour without any change.

I am deliberately not treating ".m3u8" as expandable. An .m3u8 URL is an HLS media playlist. Its non-comment lines are segments or variant playlists, not independent stations. Expanding it would turn one stream into a list of short segment files. Because `isM3uUrl` tests `endsWith( ".m3u" )` on the path, ".m3u8" does not match, and such URLs are still passed through as they are today. I note this in the comment on `isPlaylistUrl` so nobody "fixes" it later.

I could have sniffed the format from the response's content type or from the first line of the body instead. Servers are inconsistent about both, though, and the existing code already decides purely from the URL. Keying on the extension keeps that decision where it is today. It also keeps `isExpandable`, which does no network work, consistent with what `addTracks` will actually do.

Inside `readStreamUrls`, the format is chosen once from the original playlist URL. Each line then goes through either `parsePlsLine` or `parseM3uLine`, and a null result means the line is skipped. `parsePlsLine` is exactly the old logic: the same regular expression and the same substring-and-trim. So .pls results do not change for any body that worked before.

`parseM3uLine` skips blank lines and anything starting with '#'. That covers the "#EXTM3U" header, "#EXTINF" lines and other directives. A line containing "://" is kept verbatim. That matters for entries such as rtsp or mms streams, because `new URL` would throw on an unknown protocol and the entry would be lost. Any other line is resolved with `new URL( base, line )`. If that throws `MalformedURLException`, the line is dropped rather than failing the whole fetch. This needs a new import of `java.net.MalformedURLException`.

For the resolution base I use `conn.getURL()` rather than the original string. `getResponseCode()` has already run by then, so the connection has followed any redirect. Relative entries belong to the final location, not the link in the resources.

I also strip a leading byte-order mark from the first line. `trim()` does not remove U+FEFF, because trim only removes characters up to ' '. An .m3u saved with a BOM would otherwise have "\uFEFF#EXTM3U" as its first line. That does not start with '#', so it would be resolved into a bogus relative URL. The same strip helps a .pls whose first line happens to be a FileN= line. For a .pls that starts with "[playlist]", it changes nothing, since that line never matched anyway. The strip is limited to the first line via a `first` flag, so a U+FEFF appearing elsewhere is left alone.

The existing fallback in `addTracks` still applies. If the fetch throws, or if nothing usable comes back, the entry is added once with its original URL. An .m3u with only comments therefore behaves exactly as today's unexpanded entry. Cancellation also works as before: the loop still checks `cancelled` on every line, and `cancel()` still disconnects the stored connection.

I need to update the comments the change makes false. That means the description of `isExpandable`, the class comment of `PlaylistBuilder`, and the comment on `readStreamUrls`, which currently says the entries are only FileN= lines. Nothing touches the JSON written by `PlaylistStore`. Items from an expanded .m3u are ordinary `AudioItem`s with the entry's type name, so saved playlists keep their format. `isSameAs` and `indexOfUri` compare the expanded uris, just as they already do for .pls.

For tests, I make the two line parsers package-private statics so the existing test class can reach them without a network. The tests should check several things about `isPlaylistUrl`. It should be true for ".pls", ".PLS", ".m3u", ".pls?sid=1" and ".m3u#top". It should be false for ".m3u8", for a non-http string ending in ".pls", and for null. They should also check that `parseM3uLine` returns null for blank and '#' lines, returns an absolute "http://…" line unchanged, and returns an "rtsp://…" line unchanged. A relative "live/high" against a base ending in "/radio.m3u" should come back with "radio.m3u" replaced by "live/high". Finally, `parsePlsLine` should give the same answer as the old inline code for "File1=…", "file12= …" and "Title1=…".

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,8 +96,8 @@
 	}
 
 	/**
-	 * True when an entry needs network work to become tracks: a live stream given as a .pls
-	 * playlist URL.
+	 * True when an entry needs network work to become tracks: a live stream given as a .pls or
+	 * .m3u playlist URL.
 	 */
 	static boolean isExpandable( Context context, int typesResId, int filesResId ) {
 		Resources resources = context.getResources();
@@ -109,10 +110,38 @@
 		return false;
 	}
 
+	/**
+	 * True for an http URL whose path ends in .pls or .m3u; a query or fragment after the path
+	 * does not count. An .m3u8 URL is a stream of its own and is not expanded.
+	 */
 	static boolean isPlaylistUrl( String uri ) {
+		return isPlsUrl( uri ) || isM3uUrl( uri );
+	}
+
+	static boolean isPlsUrl( String uri ) {
+		String path = playlistPath( uri );
+		return path != null && path.endsWith( ".pls" );
+	}
+
+	static boolean isM3uUrl( String uri ) {
+		String path = playlistPath( uri );
+		return path != null && path.endsWith( ".m3u" );
+	}
+
+	/**
+	 * The lower-case URL without its query and fragment, or null when it is not an http URL.
+	 */
+	private static String playlistPath( String uri ) {
 		if ( uri == null || !uri.startsWith( "http" ) )
-			return false;
-		return uri.toLowerCase().endsWith( ".pls" );
+			return null;
+		int end = uri.length();
+		int query = uri.indexOf( '?' );
+		if ( query >= 0 )
+			end = query;
+		int fragment = uri.indexOf( '#' );
+		if ( fragment >= 0 && fragment < end )
+			end = fragment;
+		return uri.substring( 0, end ).toLowerCase();
 	}
 
 	public int size() {
@@ -253,7 +282,7 @@
 	}
 
 	/**
-	 * Collects tracks from the resource arrays. A live stream given as a .pls URL is
+	 * Collects tracks from the resource arrays. A live stream given as a .pls or .m3u URL is
 	 * expanded into the stream URLs that file lists; when it can't be fetched the entry stays as it
 	 * is. cancel() stops the work from another thread.
 	 */
@@ -334,10 +363,12 @@
 		}
 
 		/**
-		 * The entries are the .pls file's FileN= lines.
+		 * The entries are the .pls file's FileN= lines, or the .m3u file's lines that are not
+		 * blank or # comments, resolved against the playlist's URL.
 		 */
 		private List<String> readStreamUrls( String playlistUrl ) throws IOException {
 			List<String> uris = new ArrayList<String>();
+			boolean m3u = isM3uUrl( playlistUrl );
 			HttpURLConnection conn = (HttpURLConnection) new URL( playlistUrl ).openConnection();
 			connection = conn;
 			try {
@@ -345,18 +376,49 @@
 				conn.setReadTimeout( 10000 );
 				if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
 					throw new IOException( "HTTP " + conn.getResponseCode() + " for " + playlistUrl );
+				URL base = conn.getURL();
 				BufferedReader reader = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
 				String line;
+				boolean first = true;
 				while ( !cancelled && ( line = reader.readLine() ) != null ) {
+					if ( first && line.startsWith( "\uFEFF" ) )
+						line = line.substring( 1 );
+					first = false;
 					line = line.trim();
-					if ( line.matches( "(?i)file\\d+=.+" ) )
-						uris.add( line.substring( line.indexOf( '=' ) + 1 ).trim() );
+					String uri = m3u ? parseM3uLine( base, line ) : parsePlsLine( line );
+					if ( uri != null )
+						uris.add( uri );
 				}
 			} finally {
 				connection = null;
 				conn.disconnect();
 			}
 			return uris;
+		}
+
+		/**
+		 * The stream URL of a trimmed .pls FileN= line, or null for any other line.
+		 */
+		static String parsePlsLine( String line ) {
+			if ( !line.matches( "(?i)file\\d+=.+" ) )
+				return null;
+			return line.substring( line.indexOf( '=' ) + 1 ).trim();
+		}
+
+		/**
+		 * The stream URL of a trimmed .m3u line, or null for a blank line, a # comment or directive,
+		 * or an entry that is not a valid URL. A relative entry is resolved against base.
+		 */
+		static String parseM3uLine( URL base, String line ) {
+			if ( line.isEmpty() || line.startsWith( "#" ) )
+				return null;
+			if ( line.contains( "://" ) )
+				return line;
+			try {
+				return new URL( base, line ).toString();
+			} catch ( MalformedURLException e ) {
+				return null;
+			}
 		}
 
 		public Playlist build() {
